The aspect-ratio image view computes its derived dimension from the dominant one and ignores whatever limit the parent placed on that derived dimension. With a width-dominant view and a tall ratio, or a height-dominant view and a wide ratio, the view can report a size larger than the parent allows. It then overflows or gets cropped.

When the derived dimension would exceed its bound, the view should shrink to fit while keeping its aspect ratio. Layouts where the derived size already fits, or where the parent sets no bound, must measure exactly as they do today.

Right now `onMeasure` lets the base image view measure itself first. The switch then picks the dominant dimension from `getMeasuredWidth()` or `getMeasuredHeight()` and multiplies it by `aspectRatio` to get the other one. `setMeasuredDimension` stores the result. The dominant dimension has been through the superclass's measurement, so it respects its own measure spec. The derived dimension is pure arithmetic, though, and `heightMeasureSpec` (mode 0) or `widthMeasureSpec` (mode 1) is never consulted for it. Whatever the product is, the view claims it, even if the parent said "at most this much".

Here is a concrete case using the numbers from the existing comment. In mode 0, a measured width of 200 with ratio 0.75 gives a height of 150. If the parent's height spec is AT_MOST 120, the view still reports 200×150, which is 30 pixels taller than it was offered. The same holds in mode 1 with a wide ratio against a bounded width. The view is used in the title view holder binding, where images probably sit inside list rows and constrained containers, so this is a realistic situation rather than a theoretical one.

What I want is this: when the derived dimension exceeds the largest size its spec allows, clamp it to that bound, then recompute the dominant dimension by dividing by `aspectRatio`, so the ratio survives. For the example above, the height becomes 120 and the width becomes (int) (120 / 0.75) = 160, so the view measures 160×120. With an AT_MOST 300 height bound, or a height spec that is UNSPECIFIED, the same inputs still give 200×150, exactly as today.

The framework offers `resolveSize` and `resolveSizeAndState`, which come to mind because they are the usual way to fit a wanted size into a spec. They are the wrong tool here. They would clamp the derived dimension alone and leave the dominant one untouched, which breaks the ratio the view exists to preserve. They also treat EXACTLY by returning the spec size, which would grow the derived dimension as well as shrink it. That is a behaviour change the task does not ask for. So I only need the upper bound a spec imposes, and a small static helper is enough. It returns `Integer.MAX_VALUE` for UNSPECIFIED and `MeasureSpec.getSize` otherwise, so both AT_MOST and EXACTLY act as a ceiling. `MeasureSpec` is a nested class of `View`, and the view inherits it through `AppCompatImageView`, so no import is needed.

Treating EXACTLY only as a ceiling is deliberate. If the parent demands an exact height of 300 and the derived height is 150, the view keeps reporting 150, just as it does now. Only the overflow direction changes. That keeps existing layouts stable. The dominant dimension is never increased either: the clamp only happens when the derived value is strictly greater than the bound, and dividing a smaller derived value by the same ratio gives a dominant value no larger than before.

Several edge cases need checking. When `aspectRatio` is 0, the derived value is 0, and a spec size is never negative, so the clamp branch is never taken and there is no division by zero. A negative ratio likewise produces a negative derived value that never exceeds a bound, so it behaves as it does today. A NaN ratio casts to 0 and also skips the branch. A very large product saturates at `Integer.MAX_VALUE` when cast. Against an UNSPECIFIED spec, whose bound is also `Integer.MAX_VALUE`, the strict comparison fails, so nothing changes there either. Truncation stays as it is: both the derived value and the recomputed dominant value are cast with `(int)`, so fractions are dropped as before.

One subtlety is rounding. After clamping, dividing back and then multiplying again might differ from the clamped value by a pixel. That does not matter, because I store the clamped value directly and do not recompute it. The invalid-mode path is untouched: an unknown `dominantMeasurement` still throws the same `IllegalStateException` with the same message, and the constructor comment about failing later in `onMeasure` stays true.

Some comments become inaccurate and need updating. The file header describes the measurement as a plain replacement, and it should mention the clamp. The field comment says that in mode 0 "the width is kept", which is no longer unconditional, so it should say the dominant dimension is kept unless the derived one would outgrow its bound. The class javadoc should mention that the view stays within its parent's limits. The example comment above the switch stays valid for the unbounded case, and I extend it with the clamped example so the arithmetic is documented next to the code. While rewriting the mode 0 case I also align its odd indentation with mode 1.

For tests, I would pin down five things. First, mode 0 with width 200, ratio 0.75 and height AT_MOST 120 measures 160×120. Second, the same inputs with height AT_MOST 300 or UNSPECIFIED still measure 200×150. Third, mode 1 with a bounded width: height 100, ratio 2 and width AT_MOST 150 should give 150×75. Fourth, an EXACTLY spec larger than the derived size does not enlarge the view. Fifth, a ratio of 0 measures a zero derived dimension without throwing.

Callers see no API change. The fields, getters and setters keep their signatures and validation, and the binding still gets the same view type. The only difference anyone will notice is that a view which used to overflow a bounded parent now shrinks proportionally to fit it.

@@ -1,6 +1,8 @@
 /*
  * Lets the base image view measure itself, then replaces one measured dimension with the other
- * multiplied by aspectRatio, as chosen by dominantMeasurement. Both values come from styled
+ * multiplied by aspectRatio, as chosen by dominantMeasurement. If the derived dimension would be
+ * larger than its measure spec allows, it is clamped to that bound and the dominant dimension is
+ * shrunk by the same ratio, so the view never outgrows its parent. Both values come from styled
  * attributes, and each setter requests a new layout.
  */
 package com.valraren.tda.compkit.ui.views;
@@ -14,13 +16,15 @@
 import com.valraren.tda.R;
 
 /**
- * An ImageView that derives one of its dimensions from the other one using an aspect ratio.
+ * An ImageView that derives one of its dimensions from the other one using an aspect ratio, while
+ * staying within the limits its parent imposes on both dimensions.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
   public float aspectRatio;
 
-  // 0: the width is kept and the height derived from it, 1: the height is kept and the width derived
+  // 0: the width is kept and the height derived from it, 1: the height is kept and the width derived.
+  // The kept dimension is only reduced when the derived one would exceed its measure spec bound.
   public int dominantMeasurement;
 
   public AspectRatioImageView(Context context) {
@@ -56,21 +60,43 @@
     int height;
 
     // Example: in mode 0, a measured width of 200 with ratio 0.75 gives a height of (int) 150.0 =
-    // 150. Fractions are truncated.
+    // 150. Fractions are truncated. If the height spec only allows 120, the height is clamped to 120
+    // and the width becomes (int) (120 / 0.75) = 160, keeping the ratio.
     switch (dominantMeasurement) {
       case 1:
         height = getMeasuredHeight();
         width = (int) (height * aspectRatio);
+        int maxWidth = getMaxSize(widthMeasureSpec);
+        if (width > maxWidth) {
+          width = maxWidth;
+          height = (int) (width / aspectRatio);
+        }
         break;
       case 0:
-          width = getMeasuredWidth();
-          height = (int) (width * aspectRatio);
+        width = getMeasuredWidth();
+        height = (int) (width * aspectRatio);
+        int maxHeight = getMaxSize(heightMeasureSpec);
+        if (height > maxHeight) {
+          height = maxHeight;
+          width = (int) (height / aspectRatio);
+        }
         break;
       default:
         throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
     }
 
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Returns the largest size a measure spec allows, or Integer.MAX_VALUE when it sets no bound.
+   * Both AT_MOST and EXACTLY act as an upper bound here; a derived size is never grown to match.
+   */
+  private static int getMaxSize(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec);
   }
 
   public void setAspectRatio(float aspectRatio) {
